InterfaceSchemaInfoEx silently ignores writes by index: calling setProperty for any of the six settings (login URL, support phone number, company email address and the three download URLs) has no effect. The only ways to fill them are loading from a SOAP response or assigning the public fields directly. Code that works through the generic index-based property interface, such as mocks, copying helpers or tests, cannot set these values and gets no signal that the write was dropped. Writes to the six settings should be stored, with values converted the same way a loaded response converts them. A value read by index and written back should leave the setting unchanged.

Today the class exposes six extra string settings at the end of the index range. getProperty and getPropertyInfo both read super.getPropertyCount() once and treat the six indices from that offset upward as LoginURL, SupportPhoneNumber, CompanyEmailAddress, AppleDownloadURL, AndroidDownloadURL and BlackBerryDownloadURL, in that order. setProperty, however, is an empty override whose comment says index writes are not stored. The indexed interface can therefore read these settings but cannot write them. That asymmetry is the gap I want to close.

The need follows from how the class is used. A mock service builds an instance directly, and a results class declares a field of this type and registers it as a property type. Anything generic that walks properties by index, for example copying one object into another or filling one in a test, reads six values and then quietly loses them on the way back in. Setting the public fields directly works, but it defeats the point of having an indexed contract at all.

I keep the same structure as getProperty: read the base count once and compare i against propertyCount + 0 through propertyCount + 5, assigning the matching field in the same order. Keeping the order identical to getProperty and getPropertyInfo matters more than anything else here. A mismatch would write a phone number into a URL slot without any error. Writes to indices below the base count, or past the six, stay ignored exactly as now. I deliberately do not forward them to super.setProperty, because this override has never done that and I do not want to change base behaviour as a side effect. Whether the base even stores anything is something that would still have to be checked separately.

For converting the incoming value, I reuse the rules loadProperty already applies to a property's value. A SoapPrimitive contributes its toString(), a String is stored as is, and any other type becomes an empty string, which mirrors the final else branch in each loadProperty case. Putting this in one small private static helper keeps setProperty to one line per slot. I considered routing setProperty through loadProperty by building a PropertyInfo with the right name, but that couples index writes to element-name matching. It would also inherit loadProperty's treatment of null, which is wrong for an explicit write.

Null is where the two paths deliberately differ. In loadProperty a null value keeps the current field, because a missing element in a response should not erase anything. An explicit setProperty(i, null) is a request to clear the setting, so the helper returns null. There is one more case. getProperty never hands out null for these indices; it substitutes SoapPrimitive.l. If the helper treated that object like any other SoapPrimitive, a read followed by a write of the same value would store whatever its toString() yields instead of restoring null. So the helper checks for SoapPrimitive.l by identity first and maps it back to null, which makes the round trip stable. I say nothing about what that object contains; identity is all the check needs.

Taking the example the comments already use, a base with 4 properties, setProperty(4, "a") today does nothing, and getProperty(4) still returns the old LoginURL, or SoapPrimitive.l if it was null. With the new lines, LoginURL becomes "a" and getProperty(4) returns "a". Likewise setProperty(9, getProperty(9)), where BlackBerryDownloadURL is null, currently does nothing and afterwards still does nothing observable: the field stays null. A call such as setProperty(9, Integer.valueOf(1)) would set BlackBerryDownloadURL to "", matching what loadProperty does for an unexpected value type. setProperty(6, someSoapPrimitive) stores that primitive's text in CompanyEmailAddress.

Several comments become false or incomplete and need to be updated. The setProperty javadoc has to describe the new behaviour. The header comment should mention that index writes go to the same six slots. The note in getPropertyCount about keeping the count of six in step with the branches should now include setProperty as a third place to keep aligned. The comment on the null swap in getProperty should mention that the swap is reversed on write. The comment on loadProperty's fallback to an empty string can point out that setProperty shares the rule, so anyone changing one knows to look at the other.

Nothing else changes for existing code. getPropertyCount still returns the base count plus six. getProperty and getPropertyInfo keep their branches, and loadFromSoap and loadProperty keep their logic. The mock service, which probably assigns fields directly after construction, behaves exactly as before. The SOAP element names and namespace in getPropertyInfo are untouched, so nothing on the wire moves. The one observable difference is that setProperty on the six extra indices now has an effect. That is precisely what is being asked for.

A test should pin down several things. Each of the six offsets writes the field that getProperty reads at the same offset. A String and a SoapPrimitive are both stored as text, and an unexpected type becomes "". An explicit null clears a field that held a value. Writing back SoapPrimitive.l as obtained from getProperty leaves a null field null. Finally, an index below super.getPropertyCount() is still ignored by this override, so none of the six fields change.

The only edge I leave alone is an index beyond the six extra slots. It falls through every comparison and is ignored, which matches the present behaviour of the empty method. getProperty already sends such indices to the base, and I see no reason to treat writes differently from how this class has always treated them.

@@ -4,6 +4,7 @@
  * super.getPropertyCount(), so the six extra slots sit at the end of the index range and lower
  * indices stay with the base. On reading, loadFromSoap passes the container to the base, and
  * loadProperty fills the six fields by element name, passing any other name to super.loadProperty.
+ * setProperty writes the same six slots by index, converting values the way loadProperty does.
  * Each name used in getPropertyInfo must match the name loadProperty compares against, or a value
  * would be written but never read back.
  */
@@ -32,7 +33,7 @@
         if (i == propertyCount + 0) {
             Object obj = this.LoginURL;
             // A null field is swapped for SoapPrimitive.l, so these six indices never return null
-            // to the caller.
+            // to the caller. setProperty maps SoapPrimitive.l back to null on the way in.
             return obj == null ? SoapPrimitive.l : obj;
         } else if (i == propertyCount + 1) {
             Object obj = this.SupportPhoneNumber;
@@ -58,8 +59,8 @@
 
     @Override
     public int getPropertyCount() {
-        // The six here must match the branch count in getProperty and getPropertyInfo, or index
-        // lookups would fall past the last handled slot.
+        // The six here must match the branch count in getProperty, getPropertyInfo and
+        // setProperty, or index lookups would fall past the last handled slot.
         return super.getPropertyCount() + 6;
     }
 
@@ -131,7 +132,7 @@
                 return true;
             } else {
                 // Any other value type, such as a nested SoapObject, clears the field to an empty
-                // string instead of keeping the old value.
+                // string instead of keeping the old value. setProperty applies the same rule.
                 this.LoginURL = "";
                 return true;
             }
@@ -221,9 +222,39 @@
     }
 
     /**
-     * Index writes are not stored; these fields change only through loadProperty.
+     * Index writes to the six settings are stored, converted as loadProperty converts values,
+     * except that null clears the field. Writes to any other index are ignored.
      */
     @Override
     public void setProperty(int i, Object obj) {
+        // Same offsets and order as getProperty and getPropertyInfo.
+        int propertyCount = super.getPropertyCount();
+        if (i == propertyCount + 0) {
+            this.LoginURL = toSettingValue(obj);
+        } else if (i == propertyCount + 1) {
+            this.SupportPhoneNumber = toSettingValue(obj);
+        } else if (i == propertyCount + 2) {
+            this.CompanyEmailAddress = toSettingValue(obj);
+        } else if (i == propertyCount + 3) {
+            this.AppleDownloadURL = toSettingValue(obj);
+        } else if (i == propertyCount + 4) {
+            this.AndroidDownloadURL = toSettingValue(obj);
+        } else if (i == propertyCount + 5) {
+            this.BlackBerryDownloadURL = toSettingValue(obj);
+        }
+    }
+
+    private static String toSettingValue(Object obj) {
+        // The placeholder getProperty returns for a null field writes null back, so reading an
+        // index and writing the same value leaves the field unchanged.
+        if (obj == null || obj == SoapPrimitive.l) {
+            return null;
+        } else if (obj instanceof SoapPrimitive) {
+            return obj.toString();
+        } else if (obj instanceof String) {
+            return (String) obj;
+        } else {
+            return "";
+        }
     }
 }
